The search input assumes that the platform always hands it an input method service and an accessibility service. If the context provides no such service, losing focus or populating an accessibility event on the query field throws, although hiding the keyboard and announcing the loading message are only side tasks of the field. Make the input tolerate a missing service: skip the keyboard or announcement step quietly and carry on. When the services are present, the keyboard must still be hidden, and the same announcements must be sent under the same conditions as today.

The field asks the context for two system services. On losing focus it fetches the input method service and casts it with `as InputMethodManager` before calling `hideSoftInputFromWindow`. When an accessibility event is populated, it fetches the accessibility service and casts it with `as AccessibilityManager`, once in the branch for a non-empty query and once in the branch for an empty one.

The cause of the problem is the unconditional cast. `Context.getSystemService` is documented to return null when a service is not available, and casting null to a non-null Kotlin type throws a `NullPointerException`. The accessibility branches already use `queryInput.context?.let`, but that only covers a null context. It does nothing for a context that exists and returns no service, so the exception escapes from a focus change or from event dispatch, neither of which a caller of this view can sensibly wrap.

Neither step is essential to entering a query. If there is no input method service, this code has no keyboard to hide, and if there is no accessibility manager, there is nobody to receive the announcement. Skipping the step is therefore the right recovery, not a way of hiding a fault that someone should act on. I also decide against a log message, because the delegate runs for each populated event and would repeat the same line many times without telling anyone what to do.

For the keyboard I use a safe cast, `as? InputMethodManager`, and a safe call on `imm`. A try/catch around the block would also stop the exception, but it would swallow unrelated failures from `hideSoftInputFromWindow` as well. The safe cast limits the tolerance to the one condition I mean to accept. The branch that calls `onFocusListener` on gaining focus needs no change, since it uses no service.

The two accessibility blocks differ only in the text they add to the event, `txt` in one and an empty string in the other. Repairing the cast in both would leave two copies of the same null handling to keep in step, so I move the lookup, the check and the sending into one private function, `sendAnnouncement`, which takes the text. It reads the context from the same query field and keeps the null-safe access to it. It sends only if the manager is non-null and `isEnabled` is true, and it builds a `TYPE_ANNOUNCEMENT` event exactly as the two blocks do now.

Take the query "cell" with an accessibility manager that is present and enabled. Today the event text is "cell", a space and the `search_loading` string, and the new code sends that same text. With an empty field it still sends an announcement whose text is "". With a manager that is present but disabled, nothing is sent, either now or afterwards. Only the null case differs: for "cell" the present cast throws before `isEnabled` is read, whereas the new condition is false and the method finishes normally.

The empty announcement looks odd, but the comment on the method describes it as intended, so I keep it. Dropping it would alter what a screen reader receives and has nothing to do with missing services. The same comment says that nothing is sent while the manager is disabled, and it has to mention the missing service too. `SearchView` reaches this class through calls such as `setQuery`, `doOnFocus` and `doOnQueryChanged`. Their signatures stay as they are, because the only new function is private.

A test should wrap the context so that `getSystemService` returns null for the input method service, move focus away from the field and check that no exception is thrown. A second test should do the same for the accessibility service and populate an event, once with "cell" in the field and once with the field empty, because both branches fail today. With an enabled manager, tests should pin the event type and both texts, and with a disabled manager they should check that no event is sent. Those last cases guard against the shared function drifting from the present behaviour.

@@ -91,8 +91,10 @@
                 if (!hasFocus) {
                     val imm = queryInput.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(queryInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    ) as? InputMethodManager
+                    // Hiding the keyboard is optional. Without an input method service there is
+                    // nothing to hide, so losing focus must not fail.
+                    imm?.hideSoftInputFromWindow(queryInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 } else {
                     onFocusListener?.invoke()
                 }
@@ -151,6 +153,22 @@
 
     internal fun setHint(hint: String) {
         queryInput.hint = hint
+    }
+
+    /**
+     * Sends the text as an accessibility announcement. Does nothing when the context provides no
+     * accessibility manager or when the manager is disabled.
+     */
+    private fun sendAnnouncement(announcement: String) {
+        val accessibilityManager = queryInput.context?.getSystemService(
+            Context.ACCESSIBILITY_SERVICE
+        ) as? AccessibilityManager
+        if (accessibilityManager != null && accessibilityManager.isEnabled) {
+            val accessibilityEvent = AccessibilityEvent.obtain()
+            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            accessibilityEvent.text.add(announcement)
+            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
+        }
     }
 
     private inner class SearchInputTextWatcher : TextWatcher {
@@ -193,7 +211,7 @@
              * When the field has text, its content description is cleared and an announcement is
              * sent with the query followed by the loading string. When the field is empty, an
              * empty announcement is sent instead. Nothing is sent while the accessibility manager
-             * is disabled.
+             * is disabled, or when the context provides no accessibility manager.
              */
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onPopulateAccessibilityEvent(host, event)
@@ -203,31 +221,9 @@
                     val txt =
                         "${queryInput.text} ${queryInput.resources.getString(R.string.search_loading)}"
 
-                    queryInput.context?.let { ctx ->
-                        val accessibilityManager =
-                            ctx.getSystemService(
-                                Context.ACCESSIBILITY_SERVICE
-                            ) as AccessibilityManager
-                        if (accessibilityManager.isEnabled) {
-                            val accessibilityEvent = AccessibilityEvent.obtain()
-                            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            accessibilityEvent.text.add(txt)
-                            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
-                        }
-                    }
+                    sendAnnouncement(txt)
                 } else {
-                    queryInput.context?.let { ctx ->
-                        val accessibilityManager =
-                            ctx.getSystemService(
-                                Context.ACCESSIBILITY_SERVICE
-                            ) as AccessibilityManager
-                        if (accessibilityManager.isEnabled) {
-                            val accessibilityEvent = AccessibilityEvent.obtain()
-                            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                            accessibilityEvent.text.add("")
-                            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
-                        }
-                    }
+                    sendAnnouncement("")
                 }
             }
         }
